The connection cache has no way to be torn down. Cached managers leave only when they report themselves inactive, and the removal thread lives as long as the JVM. An application that stops its notification layer, or is undeployed from a container, leaves every cached broker connection open and the job thread behind. I want a `shutdown` operation on the cache that disposes every manager it holds and stops its background work. It must be safe to call more than once. After it, requests for a connection should fail clearly instead of quietly creating managers nobody will ever clean up.

Right now a `JMSConnectionManager` enters `m_mapConnectionKeyToManager` in `getConnection`. It leaves only through `RemoveConnectionJob`, which runs on the single-thread `m_jobs` executor after the manager calls `connectionInactive` on the shared `ConnectionManagerListener`. That job takes `m_objConnectionsMutex`, checks `isActive()` again, and only then removes the entry and calls `dispose()`. Nothing else ever disposes a manager or stops `m_jobs`. So the cache can only shrink when every listener of a manager has gone away. The owner cannot say "I am done, close everything." The daemon flag on the thread stops the JVM from hanging, but it does nothing for broker connections that are still open.

The feature is a package-level `shutdown()` method. It marks the cache as shut down, takes a snapshot of the cached managers, clears the map, stops the executor and disposes each manager in the snapshot. The flag lives in a new field, `m_bShutdown`. It is read and written only under `m_objConnectionsMutex`, the same lock that already guards the map. That gives one ordering point for every operation that touches cache state.

I could dispose the managers while still holding the mutex, the same way `RemoveConnectionJob` does. I prefer to copy `values()` into an `ArrayList` and dispose outside the lock. `dispose()` probably fires `connectionUnavailable` on application listeners, or even `connectionInactive` back on the cache. Running foreign callbacks while holding the cache lock invites deadlocks if a listener reacts by calling `getConnection`. Because the map is cleared under the lock before the lock is released, no other thread can reach those managers through the cache once the snapshot is taken.

The interplay with removal jobs is the part that needs care. A `RemoveConnectionJob` can be queued, or about to run, when `shutdown` starts. If it runs afterwards, it checks `isActive()` on a manager that `shutdown` has already disposed. That is probably false, so it would call `dispose()` a second time. To prevent this, `run()` now checks `m_bShutdown` first, under the mutex, and returns early if it is set. Suppose instead the job got the mutex first and passed the check. Then it has already removed its manager from the map before `shutdown` can take its snapshot, so that manager is not disposed twice either. Both orders leave each manager disposed exactly once.

For the executor I use `shutdownNow()`, because any queued removal jobs are pointless now and can be dropped. A job that is already blocked on the monitor is not aborted by the interrupt, but it will see the flag and return. After the executor is shut down, `m_jobs.execute` throws `RejectedExecutionException`. That happens if a manager reports inactivity late, including from inside its own `dispose()`. `connectionInactive` is called from the manager's own job thread, so letting the exception escape there would be wrong. The listener therefore catches it and logs at `FINER`, because there is nothing left to remove.

`getConnection` also has to change. If it kept working after shutdown, it would create a fresh manager and put it into a map that nobody will ever dispose again, and that manager's inactive callback would be rejected. So under the mutex, before the lookup, it throws `IllegalStateException` with the message "JMSConnectionCache has been shut down". I state this in its Javadoc. Failing loudly is better than returning a manager that looks normal but will never be cleaned up. Existing callers that never call `shutdown` see no difference. `ConnectionKey` and the constructor and `getKey()` that `JMSConnectionManager` relies on stay exactly as they are.

A second call to `shutdown` finds the flag already set and returns immediately. It does not call `shutdownNow()` again or dispose anything twice. An empty cache also works: the snapshot is empty, the executor stops, and nothing is disposed.

Here is an example. Say two managers are cached, one for key (url A, user u, password p, null client) and one for (url B, user u, password p, client "c1"). Today, calling nothing leaves both open until their listeners detach, and a later `getConnection("A","u","p",null, l)` simply adds `l` to the first one. With the new code, `shutdown()` disposes both, leaves the map at size zero and stops the jobs thread. The same `getConnection` call then throws `IllegalStateException` instead of creating a third manager.

The imports grow by `ArrayList`, `List` and `RejectedExecutionException`, all standard library. The new field gets a comment stating its locking rule, in keeping with the existing comment on the mutex. Comments are added in `RemoveConnectionJob` and `ConnectionManagerListener` so they also describe what happens after shutdown.

A test should cover several things. Create two managers through `getConnection`, call `shutdown`, and check that each manager is disposed once and the map is empty. Check that `getConnection` then throws `IllegalStateException`. Check that invoking the inactive callback afterwards does not throw. Check that a second `shutdown` is a no-op. A timing-sensitive case should queue a removal job, hold it behind the mutex, call `shutdown`, and assert that the manager is still disposed only once.

@@ -1,10 +1,13 @@
 package com.dratetro.workgroup.notification;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,11 @@
 	 * both take it, so a lookup never sees a half-removed entry.
 	 */
 	private final Object m_objConnectionsMutex = new Object();
+	/**
+	 * Set once by shutdown and never cleared. Read and written only while holding
+	 * m_objConnectionsMutex.
+	 */
+	private boolean m_bShutdown = false;
 	/**
 	 * One shared listener is handed to every manager this cache creates; it only queues removal
 	 * jobs and holds no per-manager state.
@@ -204,7 +212,12 @@
 		 */
 		public void connectionInactive(JMSConnectionManager connectionManager){
 			//Schedule asynchronous removal
-			m_jobs.execute(new RemoveConnectionJob(connectionManager));
+			try {
+				m_jobs.execute(new RemoveConnectionJob(connectionManager));
+			} catch(RejectedExecutionException e) {
+				// The cache has been shut down and has already disposed of every manager it held.
+				s_logger.log(Level.FINER, "Cache shut down, removal not scheduled: connection={0}", connectionManager);
+			}
 		}
 	}
 
@@ -221,6 +234,10 @@
 
 		public void run() {
 			synchronized(m_objConnectionsMutex) {
+				if(m_bShutdown) {
+					// shutdown has already cleared the map and disposes of the managers itself.
+					return;
+				}
 				// The manager is checked again under the mutex. A listener may have been added
 				// through getConnection after the inactive callback was queued. In that case the
 				// entry stays, so the map never loses a manager that is still in use.
@@ -241,6 +258,9 @@
 	 * Returns the shared manager for these credentials, creating it if needed, and registers the
 	 * listener. The connection itself is created asynchronously, and the listener learns of it
 	 * through connectionAvailable.
+	 * 
+	 * @throws IllegalStateException
+	 *             if shutdown has already been called on this cache
 	 */
 	JMSConnectionManager getConnection(String strBrokerURL, String strUsername, String strPassword, String strClientID,
 			IConnectionListener connectionListener){
@@ -249,6 +269,9 @@
 		JMSConnectionManager connectionManager = null;
 		//Get the thread lock and get the current manager from the list
 		synchronized(m_objConnectionsMutex) {
+			if(m_bShutdown) {
+				throw new IllegalStateException("JMSConnectionCache has been shut down");
+			}
 			//Get the current connection
 			connectionManager = m_mapConnectionKeyToManager.get(key);
 
@@ -267,6 +290,31 @@
 	}
 
 	/**
+	 * Disposes of every cached manager and stops the removal thread. Removal jobs still queued are
+	 * dropped, since the managers they refer to are disposed here. Calling this more than once has
+	 * no further effect. After this call getConnection throws IllegalStateException.
+	 */
+	void shutdown(){
+		List<JMSConnectionManager> listManagers;
+		synchronized(m_objConnectionsMutex) {
+			if(m_bShutdown) {
+				return;
+			}
+			m_bShutdown = true;
+			listManagers = new ArrayList<JMSConnectionManager>(m_mapConnectionKeyToManager.values());
+			m_mapConnectionKeyToManager.clear();
+		}
+
+		m_jobs.shutdownNow();
+
+		// Disposed outside the mutex so listener callbacks fired by dispose never run under the cache lock.
+		for(JMSConnectionManager connectionManager : listManagers) {
+			s_logger.log(Level.FINE, "Disposing connection on cache shutdown: connection={0}", connectionManager);
+			connectionManager.dispose();
+		}
+	}
+
+	/**
 	 * Gets a Hidden version of the string that can be sent back when using the toString of these types of objects.
 	 * 
 	 * @param string
